The plugin's entry point can open the soft keyboard for an activity, but a host app has no matching way to close it. Destroying or pausing the consultation only concerns the consultation itself, so a keyboard opened for one of its fields can stay on screen over whatever the app shows next. Host apps should be able to dismiss the keyboard through the plugin, and should be able to hand over their activity when destroying or pausing a consultation so that the keyboard goes away too. Existing calls must behave exactly as before, and resuming does not need to bring the keyboard back.

The entry point has showKeyboard, which takes an Activity, picks a view, asks it to take focus and calls showSoftInput with SHOW_IMPLICIT. Nothing in that method gives the caller a handle for undoing the request, and it returns nothing. A host that wants the keyboard gone has to fetch the InputMethodManager itself and work out which window token to use, which is the detail this facade otherwise spares it.

The gap matters most at the end of a consultation. The no-argument destroyConsultation makes one forwarding call to ScanMyCarManager and pauseConsultation does the same with its own manager method. Neither receives an Activity, so neither has at hand what showKeyboard uses to reach the input method. The manager may do something about the keyboard internally, but that is unlikely given that these calls pass it no activity, and it still has to be checked.

I want a hideKeyboard method as the direct counterpart of showKeyboard, taking the same Activity. The plugin bridge already calls showKeyboard with its activity, so anyone who can open the keyboard already holds the argument needed to close it. I keep the return type void, like showKeyboard, because hideSoftInputFromWindow only reports whether the request was accepted, and a caller could easily mistake that for proof that the keyboard is gone.

Both methods need the same answer to one question: which view stands for the activity's window. Today showKeyboard works it out inline, taking getCurrentFocus and falling back to the decor view when that is null. Copying those lines would let the two drift apart, so I move the choice into a private static helper, findKeyboardView, and let both use it. The rest of showKeyboard stays as it is, including the requestFocus call and the SHOW_IMPLICIT flag.

Hiding differs from showing in two ways. It needs a window token, not a focused view, so hideKeyboard never calls requestFocus; moving focus while closing the keyboard would be a surprising side effect. It also passes 0 as the flags. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves the keyboard up when the user has opened it explicitly, for instance by tapping a field, and that is a case where the host most wants it closed.

Take an activity where a text field F has focus. With the present lines, showKeyboard calls F.requestFocus() and then showSoftInput(F, SHOW_IMPLICIT). With the new lines findKeyboardView returns F because getCurrentFocus is not null, so the same two calls follow with the same arguments. hideKeyboard on that activity gets F as well and calls hideSoftInputFromWindow(F.getWindowToken(), 0), which targets the window the keyboard was opened for.

Now take an activity where nothing has focus. The present showKeyboard sees null from getCurrentFocus and uses activity.getWindow().getDecorView(); the helper returns that same decor view. hideKeyboard then uses the decor view's token, which identifies the same window as any view inside it. If the window is not attached yet the token is null, and the input method should simply ignore a request that matches no window it is serving, so I add no special branch for that.

For the consultation I add overloads of destroyConsultation and pauseConsultation that take an Activity. Changing the existing methods is not an option: they have no activity to work with, and keeping one in a field would break the statement that this class holds no state of its own, besides risking a leaked activity. Each overload hides the keyboard and then calls the no-argument form, so the manager is still reached through the same single call and existing callers see no difference.

The order inside destroyConsultation(Activity) is deliberate. The focused field probably belongs to the consultation view, and once that view is torn down the input method may no longer be serving any view in the window, in which case a hide request can be dropped. Hiding first avoids that. For pausing the order matters less, since the view should survive, but I use the same sequence so that the two read alike. One consequence is that a null activity fails before the consultation is touched; showKeyboard also fails straight away on null.

Pausing deliberately leaves focus alone. A field that had focus keeps it, so the user can carry on typing once the host resumes, with a tap or a fresh showKeyboard call. I do not make resuming reopen the keyboard: that would mean remembering whether it was open, which is state again, and a keyboard popping up by itself is rarely welcome. The comment on the pause overload says so, to spare callers the guess.

The class comment also needs care. It says that every call is forwarded to ScanMyCarManager.getInstance(), which showKeyboard already contradicts, since it talks to InputMethodManager directly. With a second keyboard method the sentence becomes more misleading, so I reword it to set the two keyboard methods apart from the forwarded calls. No new import is needed, because Activity, View and InputMethodManager are already used by showKeyboard.

A test should pin down the shared choice of view first: with a mocked Activity, a non-null getCurrentFocus must be the view used, and a null one must lead to the decor view, for showing and hiding alike. It should check that hideKeyboard passes that view's token with flags 0 and never calls requestFocus. For the overloads, an ordered verification should show the hide request coming before the manager's destroyConsultation, and the no-argument forms should make no request to the input method. As these methods touch views, callers should use them from the main thread, as with showKeyboard.

@@ -17,8 +17,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Public entry point of the plugin. It holds no state of its own, and every call is forwarded to
- * ScanMyCarManager.getInstance(). The overloads that take a Map first convert it with
+ * Public entry point of the plugin. It holds no state of its own. Calls are forwarded to
+ * ScanMyCarManager.getInstance(), except showKeyboard and hideKeyboard, which talk to the system
+ * input method directly. The overloads that take a Map first convert it with
  * RulesHelper.convertVehicleAttributes, so the manager only ever receives VehicleAttributes,
  * VehicleLCDV or the idModel/idEdition form.
  */
@@ -35,6 +36,19 @@
      */
     private static void removeUserVehicle(UserVehicle vehicle) {
         ScanMyCarManager.getInstance().deleteVehicle(vehicle.uuid);
+    }
+
+    /**
+     * Picks the view that stands for the activity's window in keyboard requests: the currently
+     * focused view, or the window's decor view when none has focus. Shared by showKeyboard and
+     * hideKeyboard so that both always address the same window.
+     */
+    private static View findKeyboardView(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -136,6 +150,18 @@
     }
 
     /**
+     * Fermer le clavier puis détruire la vue de consultation du véhicule.
+     *
+     * @param activity : Activité qui affiche la consultation
+     */
+    public void destroyConsultation(Activity activity) {
+        // The keyboard is hidden first, while the focused view of the consultation still exists.
+        // Once that view is gone, the input method may ignore the request.
+        hideKeyboard(activity);
+        destroyConsultation();
+    }
+
+    /**
      * Vérifier si le véhicule existe dans le référentiel.
      *
      * @param vehicleAttributes les attributs du véhicule.
@@ -227,6 +253,20 @@
     }
 
     /**
+     * Fermer le clavier, qu'il ait été ouvert par showKeyboard ou par l'utilisateur.
+     * Le focus de l'activité n'est pas modifié.
+     *
+     * @param activity : Activité dont la fenêtre utilise le clavier
+     */
+    public void hideKeyboard(Activity activity) {
+        View currentView = findKeyboardView(activity);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        // No flag is passed: HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened
+        // explicitly on screen.
+        imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    }
+
+    /**
      * Initialiser le plugin
      *
      * @param context           : Contexte de l'application
@@ -241,6 +281,17 @@
      */
     public void pauseConsultation() {
         ScanMyCarManager.getInstance().pauseConsultation();
+    }
+
+    /**
+     * Fermer le clavier puis mettre en pause l'animation et le son.
+     * Le clavier n'est pas rouvert par resumeConsultation.
+     *
+     * @param activity : Activité qui affiche la consultation
+     */
+    public void pauseConsultation(Activity activity) {
+        hideKeyboard(activity);
+        pauseConsultation();
     }
 
     /**
@@ -307,10 +358,7 @@
      * system may decline to show the keyboard or hide it on its own.
      */
     public void showKeyboard(Activity activity) {
-        View currentView = activity.getCurrentFocus();
-        if (currentView == null) {
-            currentView = activity.getWindow().getDecorView();
-        }
+        View currentView = findKeyboardView(activity);
         currentView.requestFocus();
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(currentView, InputMethodManager.SHOW_IMPLICIT);
